A live event's description can list several video streams, but the event model keeps only the first stream's URL (as the comment value) and drops the rest. A screen that wants to offer a fallback or alternative broadcast has nothing to work with once the event has been passed along in a Bundle. The model should keep every stream URL a live event provides, in order. It should also survive parceling and let callers ask how many streams there are, fetch one by position safely, and tell whether alternatives exist. The comment value must keep behaving exactly as it does now.

The LiveEvent constructor is the only place where stream data enters this model. It checks that `event.getDescription().getStreams()` is non-null. It then sets `comment` to `get(0).getUrl()` of that list, or to an empty string when the list is empty. Nothing else looks at the list, so a description with three streams ends up as one URL in a field named `comment`, and the other two are lost. The Event and SearchEvents constructors do not read streams at all. For them `comment` stays null, which `getComment` reports as "".

The model exists so it can travel in a Bundle, and the Parcel constructor and `writeToParcel` are its whole transport. Storing the extra URLs in a field is not enough on its own. They also have to be written and read back, or they vanish the moment the event crosses a fragment boundary. Three places have to agree: the field, the write side and the read side.

I considered two other routes. One is packing all URLs into `comment` with a delimiter. That would change what `getComment` returns, and existing code probably feeds that value straight into a player, so it is out. The other is parceling the stream objects themselves. Their type belongs to the network layer, and I do not know that it is Parcelable. The file only ever calls `getUrl()` on them. A plain list of strings is what the UI needs, and Parcel handles it natively through `writeStringList` and `createStringArrayList`.

The new field is a `List<String>` initialised to an empty `ArrayList`. That means every constructor, including the no-argument one that the page adapter uses to build placeholder models, gets an empty list and never null. The getters then need no null branch. They are consistent with the file's habit of turning missing strings into "", though here the missing value is an empty list.

In the LiveEvent constructor I fill the list inside the existing non-null guard, right after `comment` is assigned. I iterate by index with `size()` and `get(i).getUrl()`. Those are the same calls the constructor already makes, so I never have to name the element type of the stream list. URLs that are null or empty are skipped, because a blank entry is useless to a player and would make `hasAlternativeStreams` lie. The consequence is that `getStreamLink(0)` can differ from `getComment()` when the first stream has no URL. In that case `comment` holds that null or empty value and the list starts at the next usable one. I document this rather than bend `comment`, whose behaviour must stay as it is.

When the stream list is empty the loop does nothing, `comment` is "" as before, and the list is empty. When the list is null the whole block is skipped, `comment` stays null, and the list stays empty. The odd `size() == 0 || getStreams() == null` ordering in the existing ternary is harmless because the outer guard already excludes null. I leave it untouched, since it is not part of this need.

On the parcel side I append the list after `stat` on both sides. The class comment stresses that the two methods must list fields in the same order, and inserting in the middle would shift every later value. Appending keeps the existing prefix byte-for-byte identical. The read side uses `in.createStringArrayList()`. That can return null if a null list was written, so I fall back to an empty `ArrayList`. The setter also guards against null, so in practice the write side never sees one. The read-side fallback is cheap insurance that keeps the never-null promise.

For callers I add five members. `getStreamLinks` returns an unmodifiable view, so a consumer cannot quietly mutate the model's state. That matters because the same instance may be shared between a presenter and its view. `setStreamLinks` copies its argument and maps null to an empty list, matching how the other setters let callers overwrite fields. `getStreamCount` returns the size. `getStreamLink(int)` returns "" for a negative or out-of-range index, so a UI that shows "stream 2" can ask without bounds checks, in the same spirit as `getTvLink` and `getTracker`. `hasAlternativeStreams` is true when there are more than one.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other imports change.

Take a live event whose description lists two streams with URLs "stream-a" and "stream-b". Under the present code `getComment()` returns "stream-a", and "stream-b" is unreachable once the constructor finishes. Under the new code `getComment()` still returns "stream-a". `getStreamLinks()` is ["stream-a", "stream-b"], `getStreamCount()` is 2, `hasAlternativeStreams()` is true and `getStreamLink(5)` is "". After a round trip through a Parcel all of these hold unchanged, because the list is written last and read last.

Take a second event whose streams are an entry with a null URL followed by "stream-b". Today `comment` becomes null and `getComment()` reports "". With the new lines `getComment()` still reports "", while the list is ["stream-b"] with a count of 1 and no alternatives. The only usable stream is now reachable, where today it is lost entirely.

Everything the known callers do still compiles and behaves as before. The Event-based path used by the line screens, the live list's `new EventFull(event)`, the notification screen's `new EventFull(data)` and the adapter's `new EventFull()` only gain an extra, usually empty, list. No existing getter changes its result, and the parcel prefix is untouched. The Parcel here is the in-process Bundle transport that the class comment describes, not a saved or server format, so appending a field does not break a stored contract.

`setComment` and `setStreamLinks` are independent, so a caller that overwrites one does not update the other. I mention this in the field's comment so nobody assumes they are kept in sync. I also extend the comment above the stream block to say that the full list is kept as well, since its current wording implies the first URL is all that survives.

A test should pin down several behaviours. An empty or null stream list gives an empty `getStreamLinks()`. Null and empty URLs are skipped while order is kept. `getComment` is unaffected in all three stream cases. Out-of-range and negative indexes in `getStreamLink` return "". The list returned by `getStreamLinks` rejects modification. A write-then-read Parcel round trip preserves the list, and also still preserves `stat` and `titleLeague` just before it, which proves the ordering stayed aligned.

@@ -21,6 +21,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventFull implements Parcelable {
     private long id;
@@ -45,6 +48,12 @@
     private String repeat_link;
     private String titleLeague;
     private String stat;
+    /**
+     * URLs of every stream listed in a live event's description, in the order they arrive, with
+     * null or empty URLs skipped. Never null; empty for line and search events, which carry no
+     * stream list. It is not kept in sync with comment when either is set later.
+     */
+    private List<String> streamLinks = new ArrayList<>();
 
     public String getxBetStatistic() {
         return xBetStatistic;
@@ -95,6 +104,39 @@
 
     public String getComment() {
         return comment == null ? "" : comment;
+    }
+
+    /**
+     * Returns every known stream URL as a read-only list, empty when the event has no streams.
+     */
+    public List<String> getStreamLinks() {
+        return Collections.unmodifiableList(streamLinks);
+    }
+
+    /**
+     * Copies the given URLs; a null list is stored as an empty one.
+     */
+    public void setStreamLinks(List<String> streamLinks) {
+        this.streamLinks = streamLinks == null ? new ArrayList<String>() : new ArrayList<>(streamLinks);
+    }
+
+    public int getStreamCount() {
+        return streamLinks.size();
+    }
+
+    /**
+     * Returns the stream URL at the given position, or an empty string when the index is negative
+     * or past the end, as the other string getters return an empty string instead of null.
+     */
+    public String getStreamLink(int index) {
+        return index < 0 || index >= streamLinks.size() ? "" : streamLinks.get(index);
+    }
+
+    /**
+     * True when more than one stream URL is known, so a fallback broadcast can be offered.
+     */
+    public boolean hasAlternativeStreams() {
+        return streamLinks.size() > 1;
     }
 
     public String getRepeat_link() {
@@ -158,8 +200,15 @@
         if(event.getDescription().getTvLink() != null) tvLink = event.getDescription().getTvLink();
         if(event.getDescription().getStreams() != null) {
             // comment holds the first stream's URL, or an empty string when the stream list is
-            // empty; with no list at all it stays null.
+            // empty; with no list at all it stays null. The full list of usable URLs is kept in
+            // streamLinks as well.
             comment = event.getDescription().getStreams().size() == 0 || event.getDescription().getStreams() == null ? "" : event.getDescription().getStreams().get(0).getUrl();
+            // Streams without a URL are skipped, so the first link can differ from comment when
+            // the first stream has none.
+            for (int i = 0; i < event.getDescription().getStreams().size(); i++) {
+                String url = event.getDescription().getStreams().get(i).getUrl();
+                if (url != null && !url.equals("")) streamLinks.add(url);
+            }
         }
         repeat_link = event.getRepeat_link();
         weather = event.getWeather();
@@ -223,6 +272,9 @@
         weather = in.readParcelable(Weather.class.getClassLoader());
         titleLeague = in.readString();
         stat = in.readString();
+        // Written last by writeToParcel; a null list falls back to an empty one.
+        List<String> links = in.createStringArrayList();
+        streamLinks = links == null ? new ArrayList<String>() : links;
     }
 
     public long getId() {
@@ -324,6 +376,7 @@
         dest.writeParcelable(weather, 5);
         dest.writeString(titleLeague);
         dest.writeString(stat);
+        dest.writeStringList(streamLinks);
     }
 
     public String getTvLink() {
